When a long message is split for the log file, each cut falls at a fixed character count, wherever that lands. Words, identifiers and numbers end up spread over two lines, so searching the file for them fails, and a character such as an emoji can be cut in half. Long messages should be broken at whitespace when there is some reasonably close to the length limit, and no cut should ever damage a character. Pieces must stay within MAX_LOG_LENGTH, no text may be lost, and long runs without whitespace must still be split.

The splitting loop takes one newline-delimited line at a time and sets endIndex to the smaller of newIndex, the end of that line, and newlineIndex + MAX_LOG_LENGTH. Nothing in that expression looks at the text, so the cut is purely a matter of counting. For any line longer than the limit, it lands in the middle of a word unless whitespace happens to sit there. A log file exists to be read and searched, and an identifier that is half on one line and half on the next can be neither read at a glance nor found with a plain search.

The same expression has a second effect. Kotlin strings are indexed by UTF-16 code unit, and a character outside the basic plane takes two of them, a surrogate pair. A cut between the two leaves half a character at the end of one chunk and the other half at the start of the next, with a newline in between. Neither half can be encoded properly, so the character is probably lost once the text reaches the file.

Both problems come from the choice of endIndex, so that is the only decision I replace. The surrounding loop already advances by assigning endIndex to newlineIndex, and it appends a newline to every chunk whatever the chunk's length. It therefore works with chunks of varying size as it stands. I move the choice into findChunkEnd, which receives the start of the chunk and the end of the line. Splitting the message into words and joining them again would also give clean breaks, but it would have to rebuild runs of spaces and tabs exactly, whereas moving a cut position cannot alter the text.

findChunkEnd returns the end of the line when the remainder fits within the limit. Otherwise it checks whether the character just after the limit is whitespace, in which case a full-length chunk already ends on a word. Failing that, it walks backwards from the limit and cuts directly after the first whitespace it meets. That whitespace stays at the end of its chunk, so joining the chunks still gives the message's characters in order. I prefer this to trimming, because a log should not quietly discard what it was given.

The backward search needs a bound. A message such as a short label followed by a very long token has its only whitespace near the start, and an unbounded search would put the label alone on a line and then have to cut the token anyway. WORD_BREAK_RANGE is half of MAX_LOG_LENGTH, so a chunk that ends at whitespace always keeps more than half of the permitted length. The price is that some messages take more lines than before, which I accept in exchange for whole words.

Take a limit of 200, the value the existing comment's example uses, and a line of 195 letters a, one space and 104 letters b. At present the chunks are 0-200 and 200-300, so four of the b letters are stranded on the first line. With the new rule, the character at index 200 is a b, the search moves back until it finds the space at index 195, and the cut is at 196. The chunks become 0-196 and 196-300, and the run of b letters is intact.

If no whitespace is in range, the cut has to fall inside a word, and findCutInsideWord handles that case. It cuts at the limit, or one code unit earlier if the limit would separate a surrogate pair. With 199 plain letters followed by an emoji at indices 199 and 200, the present cut at 200 splits the emoji, while the new one falls at 199 and moves it whole to the next chunk. The step back is taken only if the chunk still keeps at least one code unit, because a chunk of zero length would make the loop run forever.

Several cases must not change. An empty line has newIndex equal to newlineIndex, so findChunkEnd returns that same position and a blank line still comes out. A line of up to MAX_LOG_LENGTH characters is still taken whole, and 450 letters without whitespace still give 0-200, 200-400 and 400-450. The constructor keeps its three parameters, so LocalLogTree can go on passing priority, tag and message as it does now.

Tests should pin the two cut positions above and the unchanged 450-letter result. They should also cover whitespace exactly at the limit, whitespace too far back to be used, and a message mixing empty and long lines. A useful general check uses a long message without newlines: no chunk exceeds MAX_LOG_LENGTH, and joining the chunks without their added newlines gives the message back. The two comments that describe fixed-length pieces need rewording as well, since the 450-character example now holds only for text without whitespace or surrogate pairs.

@@ -1,6 +1,7 @@
 /*
  * Turns one log call into a file line: a timestamp, priority label and tag header, then the
- * message, broken into pieces of at most MAX_LOG_LENGTH characters when it is that long or longer.
+ * message. A message of MAX_LOG_LENGTH characters or more is broken into pieces of at most that
+ * many characters, at whitespace where some is close enough to the limit.
  * The text is rebuilt each time log is read, so the timestamp marks when the entry is formatted.
  */
 package com.brirovio.share.timber
@@ -13,6 +14,12 @@
 import java.util.Date
 import java.util.Locale
 
+/*
+ * How many characters back from the length limit a chunk may be cut to end at whitespace. Looking
+ * further back would leave very short chunks in front of long unbroken words.
+ */
+private val WORD_BREAK_RANGE = MAX_LOG_LENGTH / 2
+
 class LocalLogFormatter(private val priority: Int, private val tag: String?, private val message: String) {
 
     val log: String
@@ -23,9 +30,10 @@
 
     /**
      * Walks the message one newline-delimited line at a time, cutting each into chunks of up to
-     * MAX_LOG_LENGTH and ending every chunk with a newline; for example, 450 characters with no
-     * newline give chunks 0-200, 200-400 and 400-450. An empty line still runs the inner loop once
-     * and yields a blank line.
+     * MAX_LOG_LENGTH and ending every chunk with a newline. Each chunk ends where findChunkEnd
+     * says, and the next one starts right there, so no text is dropped between them. For example,
+     * 450 characters with no newline, whitespace or surrogate pair give chunks 0-200, 200-400 and
+     * 400-450. An empty line still runs the inner loop once and yields a blank line.
      */
     private fun splitLines(): String {
         val length = message.length
@@ -35,7 +43,7 @@
             var newIndex = message.indexOf('\n', newlineIndex)
             if (newIndex == -1) newIndex = length
             do {
-                val endIndex = Math.min(newIndex, newlineIndex + MAX_LOG_LENGTH)
+                val endIndex = findChunkEnd(newlineIndex, newIndex)
                 val line = message.substring(newlineIndex, endIndex)
                 newlineDelimitedMessage += line + "\n"
                 newlineIndex = endIndex
@@ -45,6 +53,33 @@
             newlineIndex++
         }
         return newlineDelimitedMessage
+    }
+
+    /**
+     * Returns the end of the chunk that begins at start. A remainder of up to MAX_LOG_LENGTH is
+     * taken whole. A longer one is cut at the limit if whitespace follows it, or else right after
+     * the last whitespace within WORD_BREAK_RANGE of the limit.
+     */
+    private fun findChunkEnd(start: Int, lineEnd: Int): Int {
+        val limit = start + MAX_LOG_LENGTH
+        if (lineEnd <= limit) return lineEnd
+        if (message[limit].isWhitespace()) return limit
+
+        var wordBreak = limit
+        while (wordBreak > limit - WORD_BREAK_RANGE) {
+            if (message[wordBreak - 1].isWhitespace()) return wordBreak
+            wordBreak--
+        }
+        return findCutInsideWord(start, limit)
+    }
+
+    /**
+     * Cuts at the limit, or one position earlier when the limit would separate a surrogate pair.
+     * The chunk always keeps at least one character, so that splitLines moves forward.
+     */
+    private fun findCutInsideWord(start: Int, limit: Int): Int {
+        val splitsPair = Character.isSurrogatePair(message[limit - 1], message[limit])
+        return if (splitsPair && limit - 1 > start) limit - 1 else limit
     }
 
     private val currentTime: String
